The recommend-notify flow never shows a notice again once it has been handled in its period, because the stored end time always blocks it. A later entry point, such as a "see current promotion" action, needs to show the running notice again on request. The launch flow must behave exactly as it does today. The new option should still respect the notice's end time.

Today requestRecommendNotify fetches the notice and reads "last_recommend_notify_time" from preferences, defaulting to -1. It shows the poster dialog only when that stored value is at most the notice's begin time and the current time is at most its end time. Each dialog listener writes mNotify.getEndTime() into that preference when a notice is confirmed, declined or cancelled. So once a user confirms, declines or cancels a notice, the stored value is greater than the begin time for the rest of that period. No caller can bring the notice back, even deliberately. The check is built into the only public entry point, with no way around it.

I want a second public entry point that takes a flag, requestRecommendNotify(boolean ignoreShownRecord). The existing no-argument method will simply delegate with false. HomeActivity builds the controller and calls dismissNotifyDialog on it, but no call to the current method appears there, so the no-argument method keeps its exact behaviour for any caller with no changes. The flag has to be final so the anonymous UiResultCallback can read it. I considered a mutable field on the controller, but it would leak between calls and needs resetting. I also considered faking the stored time by passing -1 in place of the preference read. That would depend on begin times never being negative, while an explicit boolean states the rule directly. The end-time bound stays in force in both modes, because an expired promotion should never be shown.

The preference is still read in both modes. Only the condition changes. It becomes "ignoreShownRecord or lastTime <= start", combined with "now <= end". The comment above the condition needs updating so it mentions the override. I also add a short javadoc on the new method so the difference is clear at the call site.

Take a notice with start 1000 and end 2000, a stored value of 2000 from an earlier showing, and a current time of 1500. Under the present lines, 2000 is greater than 1000, so the notice is skipped and endGuidTasks runs. With the new method and true, the notice is shown. With false, or through the no-argument method, it is still skipped. If the current time is 2500, the notice is skipped in every mode because 2500 is greater than 2000.

A forced request made later still ends in endGuidTasks. Task 104 is probably already finished or gone from the launch batch manager by then. If it is gone, findTask returns null and nothing happens, so no extra branch is needed. Handling the re-shown notice writes the same end time again, which is harmless. Tests should check three things. The no-argument call still skips a notice whose stored time exceeds its begin time. The flag set to true shows that same notice. An ended notice is skipped even with the flag set.

@@ -66,6 +66,15 @@
 	}
 	
 	public void requestRecommendNotify(){
+		requestRecommendNotify(false);
+	}
+	
+	/**
+	 * Requests the current notice. When ignoreShownRecord is true, the stored end time of an
+	 * earlier showing is not consulted, so a notice already handled in its period is shown again
+	 * as long as the period has not ended. When false, this behaves like the launch request.
+	 */
+	public void requestRecommendNotify(final boolean ignoreShownRecord){
 		ApiRequest request = new ApiRequest(ApiUrls.recommendNotifyApi);
 		HttpRequestManager.sendRequest(getRelativeContext(), request, new UiResultCallback(){
 			@Override
@@ -88,8 +97,12 @@
 						// 1000, so the notice is skipped. A later period starting at 3000 passes.
 						long lastTime = PreferenceUtils.getInstance().getLong("last_recommend_notify_time", -1L);
 						long now = AppUtils.now();
-						// show only if not yet shown in this period and the period has not ended
-						if(lastTime <= start && now <= end){
+						// A caller may ask to ignore the stored record, in which case only the end
+						// of the period decides.
+						boolean notShownYet = ignoreShownRecord || lastTime <= start;
+						// show only if not yet shown in this period (or the record is ignored)
+						// and the period has not ended
+						if(notShownYet && now <= end){
 							showRecommendNotifyDialog(getRelativeActivity());
 							return;
 						}
